Cancelling a live feed from one LiveDmMoss can cut off another. If one instance subscribes to a feed and a second instance then subscribes to the same feed, a late or repeated un call on the first instance stops the feed for the second, which goes silent although nobody cancelled it. This easily happens when an old screen is torn down after its replacement has started. An instance whose subscription has been overtaken should leave the newer one running, for all three feeds. Cancelling from the latest subscriber, or from an instance that never subscribed, must work as it does today.

Each un method passes only a descriptor to MossBroadcast.unregister. The descriptors come from the companion object, so every LiveDmMoss hands over the same one for a given feed. Nothing in that call says which instance is cancelling, so the cancellation applies to the feed as a whole and not to the subscription that this instance made.

This matters when the lifetimes of two instances overlap. Suppose A calls dmLiveMsg, B calls dmLiveMsg, and then A calls unDmLiveMsg as part of its cleanup. Today the last call reaches MossBroadcast.unregister(dmLiveMsgMethod) unconditionally, and B's handler probably receives nothing more. The same happens if A cancels properly, B subscribes, and A's cleanup runs a second time.

The unregister call offers no way to name a handler, so the decision has to be made before it. I number the subscriptions. The companion object keeps the newest number for each feed, and each instance remembers the number of its own last subscription to that feed. If A gets 1 and B gets 2, A's unDmLiveMsg compares 1 with 2 and returns without unregistering. B's unDmLiveMsg compares 2 with 2 and unregisters as before. I keep the instance's own number after a cancel, because that is what makes a repeated cancel from A harmless once B has subscribed.

The simplest alternative is a per-instance flag that ignores un calls from an instance that has not subscribed. I reject it because today a caller can build a new LiveDmMoss only to cancel a feed, and that would silently stop working. With the numbers, an instance that has none of its own still unregisters. Counting active subscribers and unregistering at zero is the other candidate, but a single instance that never cancels would then keep the feed open for good. Storing numbers and not instances also means that the shared map does not keep old LiveDmMoss objects alive.

When an un call does unregister, it also clears the feed's newest number. If B cancels first and A cancels afterwards, A finds no newer subscription and calls unregister just as it does now. The number is recorded only after asyncServerStreamingCall returns, so a subscribe call that throws does not count as a takeover and the earlier instance can still cancel. The key is the descriptor's fullMethodName, which keeps dmLiveMsg, dmLiveMsgDelay and dmLiveReloadSwitch independent of each other even though the first two share a reply type. Other code already reads that property from the delay and reload switch descriptors in the companion object, and those properties stay as they are.

The comparison and the unregister call have to happen together. Otherwise B could subscribe just after A's check and still be cut off. For that reason subscribing and cancelling both run under one lock shared by all instances. The cost is that the calls into MossService and MossBroadcast are made while the lock is held. The streaming call is asynchronous by name, so it should return quickly, but it still has to be checked that neither call waits for another thread that is itself subscribing or cancelling.

One limit remains. If MossBroadcast keeps several handlers for one descriptor, A's handler stays registered after its skipped cancel, until B cancels. Unregistering by descriptor alone cannot remove one without the other, and I consider a lingering old handler less harmful than a dead new one. The comment on unDmLiveMsg and the header comment both describe the cancel as unconditional, so they need to state the exception.

Tests should pin down the overtaken cancel for each of the three feeds: A subscribes, B subscribes, A cancels, and unregister is not called until B cancels. They should also cover a second cancel from A after B has subscribed, a cancel from a fresh instance that still unregisters, and a cancel on one feed while another instance has taken over a different feed.

@@ -3,7 +3,8 @@
  * DmLiveReply or DmLiveSwitchReload messages. Each subscribe method passes its companion
  * descriptor, the request and a handler to the MossService built at construction. Each matching un
  * method unregisters by that same descriptor through MossBroadcast, so a pair must name the same
- * feed.
+ * feed. An instance that subscribed earlier leaves the feed running if another instance has
+ * subscribed to it since.
  */
 package com.fenrafen.bilibili.broadcast.message.tv
 
@@ -19,6 +20,9 @@
 class LiveDmMoss @JvmOverloads constructor(host: String = "IGNORED IN 5.46 AS PLACEHOLDER",  port: Int = 443,  options: CallOptions = DEF_OPTIONS)  {
    private val service: MossService
 
+    // Number of this instance's last subscription to each feed, kept after a cancel.
+    private val ownNumbers = HashMap<String, Long>()
+
     
     init {
         this.service = MossService(host, port, options)
@@ -30,35 +34,64 @@
      * handler typed for DmLiveReply fits either.
      */
     fun dmLiveMsg(request: Empty, handler: MossResponseHandler<in DmLiveReply>?) {
-        service.asyncServerStreamingCall(dmLiveMsgMethod, request, handler)
+        subscribe(dmLiveMsgMethod) { service.asyncServerStreamingCall(dmLiveMsgMethod, request, handler) }
     }
 
     fun dmLiveMsgDelay(request: Empty, handler: MossResponseHandler<in DmLiveReply>?) {
-        service.asyncServerStreamingCall(dmLiveMsgDelayMethod, request, handler)
+        subscribe(dmLiveMsgDelayMethod) { service.asyncServerStreamingCall(dmLiveMsgDelayMethod, request, handler) }
     }
 
     fun dmLiveReloadSwitch(request: Empty, handler: MossResponseHandler<in DmLiveSwitchReload>?) {
-        service.asyncServerStreamingCall(dmLiveReloadSwitchMethod, request, handler)
+        subscribe(dmLiveReloadSwitchMethod) { service.asyncServerStreamingCall(dmLiveReloadSwitchMethod, request, handler) }
     }
 
     /**
      * Calls MossBroadcast statically with only the descriptor, so the call carries nothing tied to
-     * this instance or to the handler passed earlier.
+     * this instance or to the handler passed earlier. It is therefore skipped when another instance
+     * has subscribed to the feed after this one did.
      */
     fun unDmLiveMsg() {
-        MossBroadcast.unregister(dmLiveMsgMethod)
+        cancel(dmLiveMsgMethod) { MossBroadcast.unregister(dmLiveMsgMethod) }
     }
 
     fun unDmLiveMsgDelay() {
-        MossBroadcast.unregister(dmLiveMsgDelayMethod)
+        cancel(dmLiveMsgDelayMethod) { MossBroadcast.unregister(dmLiveMsgDelayMethod) }
     }
 
     fun unDmLiveReloadSwitch() {
-        MossBroadcast.unregister(dmLiveReloadSwitchMethod)
+        cancel(dmLiveReloadSwitchMethod) { MossBroadcast.unregister(dmLiveReloadSwitchMethod) }
+    }
+
+    private inline fun subscribe(method: MethodDescriptor<*, *>, start: () -> Unit) {
+        val feed = method.fullMethodName
+        synchronized(newestNumbers) {
+            // Numbered only once the call has returned, so a failed call takes over nothing.
+            start()
+            val number = ++lastNumber
+            ownNumbers[feed] = number
+            newestNumbers[feed] = number
+        }
+    }
+
+    /** An instance that never subscribed to the feed has no number and always unregisters. */
+    private inline fun cancel(method: MethodDescriptor<*, *>, unregister: () -> Unit) {
+        val feed = method.fullMethodName
+        synchronized(newestNumbers) {
+            val own = ownNumbers[feed]
+            val newest = newestNumbers[feed]
+            if (own != null && newest != null && newest != own) return
+            unregister()
+            newestNumbers.remove(feed)
+        }
     }
 
     
     companion object {
+        // Newest subscription number per feed, by full method name, across all instances. Also the
+        // lock for every subscription number.
+        private val newestNumbers = HashMap<String, Long>()
+        private var lastNumber = 0L
+
         val dmLiveMsgMethod: MethodDescriptor<Empty, DmLiveReply>
             get() = LiveDmGrpc.getDmLiveMsgMethod()
 
